Every visible cell in the skill grid is redrawn whenever anything at all changes in the shared library UI state. Selecting one skill, or starting the action of one skill, re-runs the content of all the other cells too, although nothing they show has changed. A cell should refresh only when its own selected flag, its own loading flag or the robot model really changes. What each cell displays must stay as it is, including having no selected flag outside selection mode and never showing loading while selecting. This keeps the grid cheap while the user scrolls and selects.

The cell content takes three things from the shared state: whether this item is selected, the robot model, and whether this item's action is loading. Each is read straight from uiState.value while composing. Compose records such a read against the State object as a whole, not against the field picked out of it afterwards. So any new SkillLibraryUiState that differs from the last one invalidates every cell on screen, whichever field moved.

Take selection mode with skills a, b and c visible and nothing selected. The user picks a, and selectedSkillIds goes from empty to holding a. Under the present lines all three cells run again: a computes true, while b and c compute false, exactly as before. Under the new lines the derived value for a goes from false to true and only that cell is invalidated; for b and c it is recomputed to false, compares equal, and their composition is left alone.

The loading side behaves the same way. Outside selection mode, suppose the state changes from no loading action to one whose skillIdentity equals toSkillActionIdentity(b). Today every cell reruns in order to find out that only b matches. With the new lines, b changes from false to true and a and c stay at false, so b alone recomposes. When loading finishes, the same holds in reverse.

The natural tool is derivedStateOf inside remember: it reads the broad state, but the reader is invalidated only when the computed result differs. The checks still run once per cell for every state change, but a membership test or an identity comparison should be far cheaper than composing a cell again. I could instead have the caller compute the flags and pass them in, but that changes the constructor, and a caller reading the same state would probably just recompose in place of the cells. Leaving it to SkillActionCell to skip on equal arguments is weaker too, since this body would still run every time, and skipping depends on how stable all its parameters are.

The remember keys need care, because the cell at a position can be given a different item. The selected flag is keyed on uiState and item.id, since the calculation captures that id; without the key, a slot reused for another skill would go on answering for the old one. The loading flag is keyed on uiState and the computed identity, which is the value it compares against. The robot model depends on nothing in the item, so uiState alone is enough.

Selection mode stays outside the derived calculations. Outside it, selected must be null rather than false, and while selecting, isLoading must be false whatever the state holds. Calling the selection helper only in the selecting branch, and the loading helper only to the right of !isSelectionMode, keeps both rules as they are. It also means a cell observes only what its current mode can show. Composable calls inside a conditional are fine here: when the mode flips, Compose drops the remembered value of one branch and creates the other, so no result is carried over from the earlier mode.

The loading comparison keeps its meaning. The state stores a skill identity, so the item's id still goes through toSkillActionIdentity before it is compared. I call that in the composable body of the helper and not inside the derived block, so it runs when the cell composes and not on every state change. If no action is loading, the left side of the comparison is null, just as it is now.

The two flags get private helpers because each has a key rule worth stating next to it. The robot model is a single expression, so it stays in place. The names selected, robotModel and isLoading are still plain values when they reach the SkillActionCell call, so that call does not have to change. The constructor and the signature of invoke also stay put, so nothing has to change for whoever builds this class.

One limit remains: if the code that hosts the grid itself reads the whole state and recreates this object on each change, cells can still be recomposed from above, and that still has to be checked. A test should hold uiState in a mutable state, count compositions per cell, and pin that selecting a leaves the count for b unchanged while a shows as selected. It should also cover the loading flag, a changed robot model reaching every cell, a switch of mode in both directions, and a slot whose item changes to one with another id.

@@ -2,7 +2,9 @@
  * Renders one grid cell for the item at a given index. It reads selection, the robot model and
  * action-loading state from the shared UI state. It wires the cell's toggle, action and long-press
  * callbacks to view model events and tracking calls. Selection mode decides which callbacks do
- * anything: toggling works only while selecting, and long press works only outside it.
+ * anything: toggling works only while selecting, and long press works only outside it. The shared
+ * state is observed value by value, so a change that does not alter what this cell shows does not
+ * recompose it.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import coil3.ImageLoader
@@ -25,20 +28,17 @@
 		// Outside selection mode the cell gets null rather than false, so it has no selected flag
 		// at all.
 		val selected: Boolean? = if(isSelectionMode) {
-			uiState.value.selectedSkillIds.contains(item.id)
+			isItemSelected(item)
 		} else {
 			null
 		}
-		val robotModel = uiState.value.robotModel
-		// The loading skill id is checked against toSkillActionIdentity(item.id), not the raw id,
-		// because the loading state stores a skill identity.
-		val actionLoadingSkillId = if(isSelectionMode) {
-			null
-		} else {
-			uiState.value.actionLoadingUiState?.skillIdentity
-		}
-		// A cell never shows the loading state while selecting
-		val isLoading = !isSelectionMode && actionLoadingSkillId == toSkillActionIdentity(item.id)
+		// The robot model is shown in both modes and does not depend on the item.
+		val robotModel = remember(uiState) {
+			derivedStateOf { uiState.value.robotModel }
+		}.value
+		// A cell never shows the loading state while selecting, so it does not observe it then
+		// either.
+		val isLoading = !isSelectionMode && isActionLoading(item)
 		// Each callback is rebuilt only when its remember keys change. onAction does not read
 		// isSelectionMode, so it leaves that out of its keys.
 		SkillActionCell(item = item, skillIconImageLoader = skillIconImageLoader, isSelected = selected, robotModel = robotModel, isLoading = isLoading, onToggle = remember(isSelectionMode, viewModel, item) { 
@@ -76,4 +76,26 @@
 				}
 			}, coroutineScope = coroutineScope)
 	}
+
+	// Observes only whether this item is selected. The id is a remember key because the cell can be
+	// given another item.
+	@Composable
+	private fun isItemSelected(item: SkillActionUiItem): Boolean {
+		val itemSelected = remember(uiState, item.id) {
+			derivedStateOf { uiState.value.selectedSkillIds.contains(item.id) }
+		}
+		return itemSelected.value
+	}
+
+	// Observes only whether this item's action is loading. The loading skill is checked against
+	// toSkillActionIdentity(item.id), not the raw id, because the loading state stores a skill
+	// identity.
+	@Composable
+	private fun isActionLoading(item: SkillActionUiItem): Boolean {
+		val itemIdentity = toSkillActionIdentity(item.id)
+		val actionLoading = remember(uiState, itemIdentity) {
+			derivedStateOf { uiState.value.actionLoadingUiState?.skillIdentity == itemIdentity }
+		}
+		return actionLoading.value
+	}
 }
